Removing a delta from the versions table only works when another delta begins exactly where the removed one ends. If the history already has a hole there, the delta disappears from the local set, the action then fails with a NullPointerException, and the period it covered belongs to nobody.

When no delta follows directly, the period should go to the delta that ends where the removed one began. If there is no such neighbour either, the removal should simply complete. Where a delta does follow directly, the result must stay as it is today, so that histories with holes can be cleaned up safely.

The action deletes the selected delta from the local set, then searches for a delta whose begin date equals the deleted end date, and moves that delta's begin date back to the deleted begin date. That is the right result for a contiguous history. The search result comes from getFirstOrNull, though, and the update calls getKey on it straight away. The existing comment even admits that it relies on such a row existing.

The order of the steps makes the failure worse than a refused click. By the time the missing row matters, delete has already run on localMoSet, so the exception leaves the delta gone and its period unassigned. The user sees a broken action, and the local data is left half changed. Whether such holes are common depends on how the deltas are entered, which I would still have to check, but nothing in this method excludes them.

Take three deltas: [Jan, Mar), [Mar, Jun) and one that starts in September. Removing the middle one searches for a begin date of June, finds nothing and throws a NullPointerException, with the first delta still ending in March. With the new behaviour the first delta is found because its end date is March, and it becomes [Jan, Jun). The hole from June to September was there before and stays exactly as it was; the removal does not widen it.

I keep the next delta as the first choice. It is the existing rule, and reversing it would change which values apply to a period in every ordinary history. For [Jan, Mar) followed by [Mar, Jun), removing the first still gives [Jan, Jun) to the second, through the same update call. The previous delta is consulted only where the present code would throw, so no removal that succeeds today gets a different outcome. PortfolioFieldVersionsPanel builds this action with five arguments, and that construction is unaffected.

The alternative would be to skip the update when nothing follows. That stops the exception but silently drops the covered period, even when a contiguous neighbour on the other side could take it, and the point of the existing update is to leave no gap. Stretching the next delta across a hole, so that the September one would begin in March, is also wrong: it would fill June to September with values nobody entered there. Looking only for an exactly contiguous neighbour on either side avoids inventing coverage.

The mirrored search needs one precaution. If the deleted delta has no begin date, it has no predecessor, yet searching for an end date of null could match an open-ended delta at the other end of the history. Suppose a delta with no begin date ends in March, and the only other one starts in June and has no end. Removing the first finds no delta beginning in March, and an unguarded fallback could then set the end of the June delta to March, before its own start. So the fallback stops when the begin date is null, and the removal just completes.

The same quiet completion applies to an isolated delta with holes on both sides: there is nobody to extend, so it is deleted and nothing else is touched. The fallback goes in a small private method, which keeps the main path readable and gives the null begin date rule a natural place. The descriptions of the class and of the removal should also state who inherits the period, because that is now a rule with an order of preference. The comment about relying on the row has to go, since it would no longer be true.

Tests should pin down four histories: a contiguous next delta, where only its begin date moves; a hole after the deleted delta with a contiguous previous one, where only that one's end date moves; no contiguous neighbour at all, where the other deltas keep both dates; and a deleted delta without a begin date beside an open-ended one, which must stay open-ended. A history with neighbours on both sides is worth including in the first case, to show that the previous delta is left alone.

@@ -14,7 +14,10 @@
 import java.util.Date;
 
 /**
- * Action to remove a delta from a versionnable's versions table
+ * Action to remove a delta from a versionnable's versions table.
+ * <p/>
+ * <p>The period of the removed delta goes to the delta that directly follows it or, when there is
+ * none, to the delta that directly precedes it.</p>
  */
 class DeleteDeltaAction extends MoAction implements JMoButton.Functor {
 
@@ -58,6 +61,9 @@
      * Delta removal.
      * <p/>
      * <p>Triggered on clic.</p>
+     * <p/>
+     * <p>Only a contiguous delta takes over the period of the deleted one. Gaps that already exist
+     * in the history are never filled, and an isolated delta is deleted without other change.</p>
      */
     @Override
     public void actionPerformed() {
@@ -72,7 +78,7 @@
         final Date endDate = selectedDeltaMo.get(deltaType.endDate);
         this.localMoSet.delete(selectedDeltaMo.getKey());
 
-        // find row to update
+        // find row to update : the next delta is preferred to the previous one
         final MoList nextDeltaMos = this.localMoSet
                 .find(deltaType.instance, deltaType.beginDate, endDate);
 
@@ -80,10 +86,35 @@
         // its begin date is equal to the end date of the deleted mo
         final ManagedObject nextDeltaMo = nextDeltaMos.getFirstOrNull();
 
-        // The next delta takes over the deleted delta's begin date, so [Jan, Mar) plus [Mar, Jun)
-        // become [Jan, Jun) with no gap. This uses the found row directly, so it relies on such a
-        // row existing.
-        this.localMoSet.update(nextDeltaMo.getKey(), deltaType.beginDate, beginDate);
+        if (nextDeltaMo != null) {
+            // The next delta takes over the deleted delta's begin date, so [Jan, Mar) plus
+            // [Mar, Jun) become [Jan, Jun) with no gap.
+            this.localMoSet.update(nextDeltaMo.getKey(), deltaType.beginDate, beginDate);
+        } else {
+            extendPreviousDelta(beginDate, endDate);
+        }
+    }
 
+    /**
+     * Gives the period of a deleted delta to the delta that directly precedes it, if any.
+     *
+     * @param beginDate begin date of the deleted delta.
+     * @param endDate   end date of the deleted delta.
+     */
+    private void extendPreviousDelta(final Date beginDate, final Date endDate) {
+        // Nothing precedes a delta without begin date. Searching for an empty end date could
+        // match an open-ended delta at the other end of the history.
+        if (beginDate == null) {
+            return;
+        }
+
+        // the previous delta is contiguous with the deleted one :
+        // its end date is equal to the begin date of the deleted mo
+        final MoList previousDeltaMos = this.localMoSet
+                .find(deltaType.instance, deltaType.endDate, beginDate);
+        final ManagedObject previousDeltaMo = previousDeltaMos.getFirstOrNull();
+        if (previousDeltaMo != null) {
+            this.localMoSet.update(previousDeltaMo.getKey(), deltaType.endDate, endDate);
+        }
     }
 }
